The microevents report window always opens at the same fixed size in the centre of the screen, so anyone who enlarges it or moves it to another monitor must do so again for every report. Within one run of the application, it should reopen with the size and position it had when last closed. It must never reopen out of reach, and the first opening stays as today.

Every call to showMe sets the size from Utilities.get1280x680(), centres the window with setLocationRelativeTo(null) and makes it visible. Nothing reads the geometry back afterwards, so whatever the user did with the window is lost on closing. The plugin action creates a new MicroeventosReportDialog each time and then calls showMe, so keeping the bounds in an instance field would achieve nothing. They have to outlive the dialog, which makes a static field in this class the natural holder.

The dialog is modal, so setVisible(true) returns only once the window has been closed. That gives me a simple place to record the geometry: the statement right after it. A component keeps its bounds after being disposed, so getBounds() still returns the final size and position there. A window or component listener could do the same job, but it would need more wiring, and a component listener would fire on intermediate moves I have no use for. I also keep this in memory only. Writing it to the configuration would touch saved settings, which is more than this need justifies.

Restoring a position brings one risk that centring never had: the monitor that held the window may be gone by the next opening. I therefore check that the middle of the window's top edge lies on one of the current screens, because that is roughly where the title bar is grabbed. Requiring the whole rectangle to fit would be too strict, since a window hanging slightly over an edge or spanning two monitors is still usable and should come back as it was. If the check fails, the size and centring used today apply.

Take a single 1920 by 1080 screen and a user who leaves the window at 100, 50 with a size of 1600 by 900. Today the next report ignores that and opens centred at the fixed size. With the change, the point tested is 900, 50, which is on the screen, so the window returns to exactly those bounds. Now suppose it was closed at 2100, 80 with the same size on a second monitor to the right, and that monitor is then unplugged. The point is 2900, 80, no remaining screen contains it, and the window opens centred as it does now.

On the first opening the stored rectangle is null, so the existing two calls run unchanged, and showMe keeps its signature for its callers. The comment about the fixed size has to move with those calls, since it no longer holds for every opening. A test should pin down three cases: the first opening uses the fixed size, a second dialog takes over the bounds of the first, and stored bounds outside every screen fall back to the centred default. These need a real display, so they are probably best checked by hand or in a graphical test environment.

@@ -23,6 +23,9 @@
 import cl.cgs.rmes.utilities.conf.ConfigurationFactory;
 
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -68,12 +71,38 @@
 		}));
 	}
 
+	// Bounds the report window had when it was last closed. They are shared by all instances
+	// because each report gets a new dialog, and stay null until one has been closed.
+	private static Rectangle lastBounds;
+
 	public void showMe() {
-		// This fixed size replaces the packed size set in initComponents; passing null to
-		// setLocationRelativeTo centers the dialog on the screen.
-		setSize(Utilities.get1280x680());
-		setLocationRelativeTo(null);
+		if (lastBounds != null && isReachable(lastBounds)) {
+			setBounds(lastBounds);
+		} else {
+			// This fixed size replaces the packed size set in initComponents; passing null to
+			// setLocationRelativeTo centers the dialog on the screen.
+			setSize(Utilities.get1280x680());
+			setLocationRelativeTo(null);
+		}
 		setVisible(true);
+		// The dialog is modal, so this runs only after it has been closed; a disposed window
+		// still knows its final bounds.
+		lastBounds = getBounds();
+	}
+
+	/**
+	 * Tells whether the middle of the top edge, where the title bar can be grabbed, lies on one
+	 * of the screens connected now.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		int middle = bounds.x + bounds.width / 2;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(middle, bounds.y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
